Several helpers in the mail screen tests go on quietly when the thing they look for is missing or not unique. A test then taps the wrong view, opens a screen with no request behind it, or stops with a NullPointerException far from the cause.

Today the 办公 tab lookup casts every tab child, and every tile named 邮箱 is tapped. A text tap can click a second view after the first match ignores the click. popup() returns a popup that was already dismissed. The file selector is opened without checking that it was asked for, and a missing file gives position -1.

Each lookup should fail where it misses, with a message that says what was missing.

These tests drive the screens by finding views and intents. They find tabs and tiles by their text, popups through the shadow application, and files by name in the selector's list. Each lookup helper then acts on what it found. When a lookup misses, the helper mostly carries on. The test fails later, if at all, at an unrelated line. I want each lookup to fail where it misses, and never to act on a second or stale candidate.

Start with openMailbox. The tab loop casts each child of main_bottom to TextView and clicks every child whose text is 办公. A child that is not a TextView throws ClassCastException, and if no tab reads 办公 nothing happens at all. The fragment loop then searches OAFragment's grid and clicks every tile named 邮箱. The comment even says so. With no such tile, the first failure is next()'s "no screen was started", which blames the mailbox rather than the grid. With two such tiles, two screens are started. next() takes the last, and the first intent stays queued for whichever later next() call comes along. For two matches the test should fail with an expected count of 1 and an actual count of 2. Today it quietly opens one of the two.

The fix is to pass over tab children that are not TextViews and stop at the first tab that reads 办公. If none does, the assertion "no tab 办公" fails. For the tiles, I first count every match, keeping the grid and position of the last one, assert that exactly one was found, and only then click it. I considered clicking the first match and ignoring the rest. That would hide a duplicated tile, and a duplicated tile is exactly what makes the screen under test ambiguous. I mend the comment that says every tile is clicked.

In the same place I run the main looper once after the tab click and before reading the fragments. The fragment behind the tab is probably committed through a transaction that runs on the main looper. Reading getFragments() before that runs could find no OAFragment. It could also find one whose getView() is still null, and the old code would call findViewById on null. The new lines also require f.getView() to be non-null before searching. A missing grid then shows up as "tiles named 邮箱" with a count of 0, not as a NullPointerException.

next() already asserts that an intent was started. It then calls intent.getComponent().getClassName() without a check. An implicit intent, one naming an action rather than a class, would throw a NullPointerException there. I add an assertion that the component is present, with the intent in the message, so the failure says what was started instead. The comment about loading the class by the name in the component stays true.

tapText has a real logic gap. Its comment says the first matching TextView is clicked and that false means no match or an unhandled click. The recursion, however, returns only when performClick answers true. If the first match has no click listener, performClick returns false, the loop moves on, and a later TextView with the same text gets clicked. Take a swipe row holding a plain label "删除" and, after it, a clickable "删除" item. Today tapText clicks both, returns true, and the assertion passes on the second view. The same can happen with "保存" on the whole decor view of the permission screen, or with a menu title in the mailbox folder list.

I split tapText into a search and a single click. A new static findText returns the first TextView, depth-first, whose whole text equals the given text, or null. tapText then returns found != null && found.performClick(). Only one view can ever be clicked, and the boolean means exactly what the comment says. Callers assert on that result, so their signature and use stay the same. In the example above, the new code returns false and the assertTrue in the test fails. That is the point: the test is aimed at the label, not at the menu item. I rewrite the comment to say that a match which does not handle the click ends the search.

popup() takes the latest popup the shadow application recorded. That may be a popup shown earlier and dismissed since. In the written-mail test, the plus menu's popup comes first and the attach popup second. If the attach icon opened nothing, popup() would hand back the plus menu's content view. findViewById(R.id.iv_choosefile_addattach) would then return null and the test would die on performClick. I add an assertion that the popup is still showing. A popup whose item just started another screen has probably been dismissed, so the stale case fails as "the latest popup is no longer showing". This does not catch a stale popup that the app leaves open. Catching that would require remembering the previous popup across calls, and popup() is static and shared by every test. I keep the change to what the shadow can tell me directly. The other popup() calls, in the quick reply and in the swipe menu's 更多, read a popup that was just opened, so they are unaffected.

The written-mail test has two unchecked lookups around the file selector. The first is the pick intent from shadowOf(write).getNextStartedActivity(), which is never checked. If the attach item started nothing, pick is null. Robolectric then probably builds the selector with a default intent, and receiveResult answers a request that was never made. I assert that pick is not null and that it names FileSelectorActivity, so the selector opened is the one the write screen asked for. The second is the file row. It stays -1 when no item equals 通知.txt, and performItemClick(null, -1, -1) still runs. That hands position -1 to the list's listener and leaves the later attachment assertion to fail with a confusing message, or with an index error inside the selector. I assert that row >= 0 with "通知.txt is not listed" before the click. The comment about -1 and the last match stays as it is, because the loop itself is unchanged.

Some things I leave alone. row() and texts() only read the adapter. text() is called inside waitFor lambdas, and I would rather not change what those lambdas throw. inboxOf already fails with its own message after its retries. mailbox(n) waits on a condition that already names what it waits for.

None of this changes what the tests check about the app. Every existing assertion stays, and the new ones only add failure points where a lookup comes up empty or ambiguous. One behaviour does change: when the first matching TextView ignores a click, tapText no longer falls through to a later match. Any test that passed only because of that fall-through should fail.

To confirm the changes, each new failure path should name its cause. A MainActivity without a 办公 tab should fail with "no tab 办公". A grid with two 邮箱 tiles should fail on the count instead of opening the first screen. A popup item that opens nothing should fail on "no longer showing" instead of throwing a NullPointerException. A selector without the file should fail with "通知.txt is not listed". On the current screens the tests should still pass unchanged.

@@ -158,6 +158,9 @@
 		// request the answer belongs to. The assertion fails the test when nothing was started.
 		Intent intent = started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		// An intent that names no class, such as an implicit one, fails here with the intent in
+		// the message instead of a NullPointerException on the component.
+		assertNotNull("the screen started names no class: " + intent, intent.getComponent());
 		// The class is loaded by the name in the intent's component, so the screen opened is the
 		// one the intent names.
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -167,22 +170,40 @@
 	private MailActivity openMailbox() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_bottom);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals("办公")) {
-				tabs.getChildAt(i).performClick();
-			}
-		}
+		// Only the first tab reading 办公 is clicked. Children that are not TextViews are passed
+		// over instead of cast, and the test fails here when no tab reads 办公.
+		View office = null;
+		for (int i = 0; office == null && i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab instanceof TextView && ((TextView) tab).getText().toString().equals("办公")) {
+				office = tab;
+			}
+		}
+		assertNotNull("no tab 办公", office);
+		office.performClick();
+		// The fragment the tab shows may be committed through the main looper, so pending tasks
+		// run before the fragments are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = null;
+		int tile = -1, tiles = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// For fragments other than OAFragment, apps is null and the inner loop does not run.
-			// Every tile named 邮箱 is clicked.
-			GridView apps = f instanceof OAFragment ? (GridView) f.getView().findViewById(R.id.fragment_application_grid) : null;
+			// For fragments other than OAFragment, or an OAFragment without its view yet, apps is
+			// null and the inner loop does not run. Every tile named 邮箱 is counted.
+			GridView apps = f instanceof OAFragment && f.getView() != null
+					? (GridView) f.getView().findViewById(R.id.fragment_application_grid) : null;
 			for (int i = 0; apps != null && i < apps.getAdapter().getCount(); i++) {
 				Object item = apps.getAdapter().getItem(i);
 				if (item instanceof AppEntity && ((AppEntity) item).name.equals("邮箱")) {
-					apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
+					grid = apps;
+					tile = i;
+					tiles++;
 				}
 			}
 		}
+		// Exactly one tile named 邮箱 is tapped. With none, the failure names the tile instead of
+		// the missing screen; with more, the screen started could come from either.
+		assertEquals("tiles named 邮箱", 1, tiles);
+		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
 		// next fails the test if the tile's tap started no screen.
 		return (MailActivity) next(main);
 	}
@@ -216,18 +237,27 @@
 	}
 
 	private static boolean tapText(View v, String text) {
-		// The first TextView found depth-first whose whole text equals text is clicked. The result
-		// is performClick's, true only when that view has a click listener; false means no match
-		// was found or nothing handled the click.
+		// The first TextView found depth-first whose whole text equals text is clicked, and no
+		// other: a match that does not handle the click ends the search, so a later view with the
+		// same text is never clicked in its place. The result is performClick's, true only when
+		// that view has a click listener; false means no match was found or the match did not
+		// handle the click.
+		View found = findText(v, text);
+		return found != null && found.performClick();
+	}
+
+	/** The first TextView found depth-first whose whole text equals text, or null. */
+	private static View findText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (tapText(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
-			}
-		}
-		return false;
+			View found = findText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static View popup() {
@@ -235,6 +265,9 @@
 		// The assertion fails if none was shown.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no popup", p);
+		// The latest popup recorded may be one shown earlier and dismissed since, such as the menu
+		// whose item opened the current screen. Only a popup still showing is the one just opened.
+		assertTrue("the latest popup is no longer showing", p.isShowing());
 		return p.getContentView();
 	}
 
@@ -369,6 +402,11 @@
 
 		// the file chosen in the file selector comes back to the mail
 		Intent pick = shadowOf(write).getNextStartedActivity();
+		// The attach item must itself start the file selector; otherwise a selector would still be
+		// built here, answering a request the write screen never made.
+		assertNotNull("no file selector was started", pick);
+		assertNotNull("the pick names no class: " + pick, pick.getComponent());
+		assertEquals(FileSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		FileSelectorActivity selector = open(FileSelectorActivity.class, pick);
 		ListView files = (ListView) selector.findViewById(R.id.list);
 		// row stays -1 when no list item equals the name. Items are compared to the name with
@@ -379,6 +417,9 @@
 				row = i;
 			}
 		}
+		// A file missing from the list fails here, rather than tapping position -1 and going on
+		// without an attachment chosen.
+		assertTrue("通知.txt is not listed", row >= 0);
 		files.performItemClick(null, row, row);
 		// The selector's result code and intent go back to the write screen as the answer to the
 		// pick request.
